Arranging avatars in the six-slot showcase is awkward. Dropping an avatar on an empty slot beyond the next avatar does nothing, although the slot is described as a place to drop one. Empty slots can themselves be picked up and dragged. Each step of a drag redraws the whole grid, so the neighbours jump instead of sliding aside.

An avatar dropped on an empty slot should become the last one, empty slots should stay put, and reordering or removing should animate only the affected cells. Drags between two avatars must give the same order as today, and the grid must still show six cells.

The showcase keeps its order in the view model, and `onMove` is the only place where a drag changes that order. It copies `viewModel.selectedAvatars`, swaps neighbours between the two positions and passes the result to `setSelectedAvatars`. According to the comment above it, an observer then redraws the grid, and the adapter's `setData` is evidently what does the redrawing. The three complaints come from three places: the bounds handling in `onMove`, the flags in `getMovementFlags`, and the way `setData` announces a new list.

The dead drop comes from the downward branch. Its swap is guarded by `toPosition < avatars.size`, and `toPosition` does not change during the loop, so a target in the empty area disables every swap. With `[A, B, C]`, dragging `B` from position 1 to position 4 loops over 1, 2 and 3, fails the guard each time and leaves `[A, B, C]`. The comment there states this as intended, yet the adapter's own documentation says placeholders exist so that the user can drop avatars into an empty slot. I side with the adapter's documentation, because the user sees an inviting empty cell that refuses the avatar.

The selection is a dense list, so it cannot hold an avatar at position 4 with a gap at position 3. The sensible meaning of a drop on any empty slot is therefore "put it last". I get that by limiting the target position to `avatars.lastIndex`. The same drag from 1 to 4 then has an effective target of 2 and gives `[A, C, B]`. Storing real gaps is the alternative, but it would change what the selection means, and the saved data probably depends on that meaning too.

Once the target is limited, the two swap loops have no reason to exist. Swapping neighbours from one position to another has the same result as taking the avatar out and inserting it at the target, so one `removeAt` followed by one `add` covers both directions. For `[A, B, C]`, moving from 0 to 2 takes out `A`, leaves `[B, C]` and inserts at 2, which gives `[B, C, A]`. Moving from 2 to 0 gives `[C, A, B]`. Both match what the loops produce now, so drags between two avatars keep their results.

The present downward loop also calls `setSelectedAvatars` inside the loop, once for every swap. A drag from 0 to 2 therefore passes through the intermediate order `[B, A, C]` before the final one. With incremental updates, every such step would become its own set of notifications for a single gesture event. The new code calls the view model once per move, with the finished order only.

Some calls to `onMove` should do nothing. If the finger rests over slot 4 after the avatar has already become last at position 2, the limited target equals the current position, and the callback must not keep publishing the same list. A position can also be `NO_POSITION`, which is -1, when a holder is no longer bound to an adapter item. An empty selection makes `lastIndex` -1 as well. Checking both positions against `avatars.indices`, and checking that they differ, handles all of these, and the method then returns false. Today it returns true even when nothing moved, and the upward branch sets the unchanged list back.

Empty slots are draggable because `getMovementFlags` grants all four directions to every holder. The grid reacts to a long press on a placeholder, and the user carries around a cell that can never land anywhere. I return no drag flags when the holder's position is outside the selection. Filtering in `onMove` alone would not be enough, because the placeholder would still lift off the grid before being refused.

The redraw is the larger part of the work. `setData` ends with `notifyDataSetChanged`, which tells the `RecyclerView` that everything may have changed but not that an item moved. During a drag this is the worst possible signal: neighbours cannot animate aside, and nothing ties the holder under the finger to the same avatar after the next layout. `ItemTouchHelper` expects a move to be reported as a move.

One option is to call `notifyItemMoved` straight from `onMove` and let the adapter reorder its own list. That gives the grid a second source of order beside the view model, and the observer would then deliver the same list again, which needs special handling. I prefer to keep every change flowing through `setData` and let `DiffUtil` work out what happened. It ships with the `RecyclerView` library already in use, detects moves by default, and is trivially cheap for six cells. Removal benefits from it as well without any code of its own.

For the diff to be right, the adapter has to compare what is displayed, which is six cells and not just the avatars. I therefore keep a list of six nullable entries, where null is a placeholder. With `[A, B, C]` shown and `B` removed, the old cells are `A, B, C, null, null, null` and the new ones are `A, C, null, null, null, null`. The diff reports one cell gone and one placeholder added, where today all six are rebound. The cell count never changes, and a selection longer than six still shows only its first six avatars.

Two cells count as the same item when their models are equal, and two placeholders are equal because both are null. Contents are compared by `cover`, the only model property that `bind` displays. I assume the view model passes on the same `AvatarModel` instances, or that the class defines equality; this still has to be checked. If neither holds, the grid still shows the right avatars, but a reorder would animate as a removal and an insertion.

Partial updates break one assumption in `bind`. The remove listener captures the position from bind time, which is safe while every change rebinds all cells. After a move, a cell can sit at a new position without being bound again, so the captured number would be stale. The listener must read `absoluteAdapterPosition` when it is tapped. A removed cell can also still be fading out and receive a second tap, so the listener ignores `NO_POSITION`. `bind` then needs only the model, and I drop its position parameter.

Outside this screen nothing should need to follow. `AboutMeFragment` creates the page with a plain `ProfileAvatarShowFragment()`, and that constructor stays as it is. `setData` keeps its signature, and `onItemClick` still receives a position and an avatar. The visible differences are the new result of a drop on an empty slot, placeholders that stay put, and the animation.

Tests should pin the order first. With three avatars, 0 to 2 must give `[B, C, A]`, 2 to 0 must give `[C, A, B]`, and 1 to 4 must give `[A, C, B]`, while 2 to 5 must return false without calling the view model. The movement flags should be zero for position 3 and non-zero for position 2. On the adapter, an `AdapterDataObserver` should see no full change for a reorder, the item count should stay at six, and tapping remove after a reorder should report the cell's current position. The feel of a drag across both rows is best confirmed by hand on a device.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,6 @@
 import com.jalrofen.together.util.TypefaceUtil
 import com.jalrofen.together.view.dialog.LoadingDialog
 import com.jalrofen.together.view.dialog.MessageDialog
-import java.util.Collections
 
 class ProfileAvatarShowFragment : BaseFragment() {
 
@@ -58,45 +58,34 @@
     }
 
     /**
-     * Items can be dragged in all four directions and swiping is off. The helper is built with the
-     * fragment but only acts once it is attached to the grid in onViewCreated.
+     * Avatars can be dragged in all four directions, empty slots stay put, and swiping is off. The
+     * helper is built with the fragment but only acts once it is attached to the grid in
+     * onViewCreated.
      */
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            // A placeholder has no avatar to carry, so a long press on it starts no drag.
+            val isAvatar = viewHolder.absoluteAdapterPosition in viewModel.selectedAvatars.indices
+            val allDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val dragFlags = if (isAvatar) allDirections else 0
             val swipeFlags = 0
             return makeMovementFlags(dragFlags, swipeFlags)
         }
 
         // Works on a copy of the selected list and pushes the result to the view model, whose
-        // observer redraws the grid. For example, with [A,B,C], dragging from 0 to 2 swaps at 0
-        // and then at 1, giving [B,C,A]. Dragging upward from 2 to 0 gives [C,A,B]. Returns true
-        // even when nothing moved.
+        // observer updates the grid. For example, with [A,B,C], dragging from 0 to 2 gives
+        // [B,C,A], and dragging upward from 2 to 0 gives [C,A,B]. Returns false when nothing moved.
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val avatars = viewModel.selectedAvatars.toMutableList()
             val fromPosition = viewHolder.absoluteAdapterPosition
-            val toPosition = target.absoluteAdapterPosition
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    // A drop target at or past the list size is a placeholder slot, so no swap
-                    // happens. For example, with three avatars, dragging from 1 to 4 leaves the
-                    // list unchanged.
-                    if (toPosition < avatars.size) {
-                        Collections.swap(avatars, i, i+1)
-                        viewModel.setSelectedAvatars(avatars)
-                    }
-                }
-            } else {
-                // empty placeholder slots lie beyond the list and cannot be swapped
-                if (fromPosition < avatars.size) {
-                    // When fromPosition equals toPosition this range is empty, and the same list
-                    // is set back unchanged.
-                    for (i in fromPosition downTo toPosition+1) {
-                        Collections.swap(avatars, i, i-1)
-                    }
-                }
-                viewModel.setSelectedAvatars(avatars)
-            }
+            // The list has no gaps, so a drop on any placeholder slot means the end of the list.
+            // For example, with [A,B,C], dragging from 1 to 4 gives [A,C,B].
+            val toPosition = target.absoluteAdapterPosition.coerceAtMost(avatars.lastIndex)
+            if (fromPosition !in avatars.indices || toPosition !in avatars.indices || fromPosition == toPosition) {
+                return false
+            }
+            avatars.add(toPosition, avatars.removeAt(fromPosition))
+            viewModel.setSelectedAvatars(avatars)
             return true
         }
 
@@ -245,8 +234,8 @@
     }
 
     /**
-     * Always shows six cells. Cells with no avatar behind them get a placeholder, so the user can
-     * drop avatars into an empty slot.
+     * Always shows six cells. Cells with no avatar behind them get a placeholder, and an avatar
+     * dropped on one of those becomes the last avatar.
      */
     class SelectAvatarAdapter : RecyclerView.Adapter<SelectAvatarAdapter.AvatarViewHolder>() {
 
@@ -255,7 +244,8 @@
          */
         var onItemClick = { position: Int, item: AvatarModel -> }
 
-        private val avatars = mutableListOf<AvatarModel>()
+        // One entry per cell; null stands for a placeholder.
+        private var slots: List<AvatarModel?> = List(6) { null }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -266,36 +256,57 @@
         }
 
         override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
-            // With two avatars, positions 0 and 1 show covers and positions 2 to 5 show
-            // placeholders.
-            if (position < avatars.size) {
-                holder.bind(position, avatars[position])
-            } else {
-                holder.bind(position, null)
-            }
-        }
-
-        override fun getItemCount(): Int = 6
-
+            holder.bind(slots[position])
+        }
+
+        override fun getItemCount(): Int = slots.size
+
+        /**
+         * With two avatars, positions 0 and 1 show covers and positions 2 to 5 show placeholders.
+         * Only the cells that differ are updated, so a dragged cell stays under the finger.
+         */
         fun setData(newAvatars: List<AvatarModel>) {
-            avatars.clear()
-            avatars.addAll(newAvatars)
-            // Rebinds all six cells, so placeholders past a shortened list are redrawn too.
-            notifyDataSetChanged()
+            val newSlots = List(slots.size) { newAvatars.getOrNull(it) }
+            val diff = DiffUtil.calculateDiff(SlotDiffCallback(slots, newSlots))
+            slots = newSlots
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Compares the cells as shown. All placeholders count as the same item.
+         */
+        private class SlotDiffCallback(
+            private val oldSlots: List<AvatarModel?>,
+            private val newSlots: List<AvatarModel?>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSlots.size
+
+            override fun getNewListSize(): Int = newSlots.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSlots[oldItemPosition] == newSlots[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSlots[oldItemPosition]?.cover == newSlots[newItemPosition]?.cover
         }
 
         inner class AvatarViewHolder(private val binding: AvatarItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * The remove listener keeps the position and model from this bind. A placeholder hides
-             * the button, so any listener left from an earlier bind cannot be tapped.
+             * The remove listener keeps the model from this bind but reads the position when
+             * tapped, because a cell can move without being bound again. A placeholder hides the
+             * button, so any listener left from an earlier bind cannot be tapped.
              */
-            fun bind(position: Int, model: AvatarModel?) {
+            fun bind(model: AvatarModel?) {
                 if (model != null) {
                     binding.removeButton.visibility = View.VISIBLE
                     ImageLoader.loadImage(binding.root.context, binding.coverImage, model.cover)
                     binding.removeButton.setOnClickListener {
-                        onItemClick(position, model)
+                        val position = absoluteAdapterPosition
+                        // A removed cell can still be tapped while it fades out.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClick(position, model)
+                        }
                     }
                 } else {
                     binding.removeButton.visibility = View.GONE
